HTML output today is little more than XHTML without the closing slash, and browsers misread parts of it. Script and style content arrives escaped, CDATA sections keep their markers, XHTML elements keep prefixes and namespace declarations, xml:lang is written where HTML expects lang, boolean attributes are spelled out in full, and a line break at the start of a pre or textarea gets lost on parsing. When HTML is requested, all of this should follow HTML rules, so that pages read back as the document they came from. XHTML output must stay exactly as it is.

The html flag already exists, and its own description says how little it does: empty elements lose the closing slash. The remark in setHTMLOutput adds only that the XML declaration is dropped. Everything else goes through the same code as XHTML, and an HTML parser does not read that text the way an XML parser does. NodeSerializer turns the flag on when its output format is "html", ignoring case, so that request reaches this half-finished mode today.

The worst case is script. Its text node goes through the TEXT_NODE case to writeText with attribute set to false, which presumably escapes the markup characters as it does for any other text. A script holding if (a < b && c) f(); then comes out as if (a &lt; b &amp;&amp; c) f();. An HTML parser does not resolve references inside script or style, so the browser gets a syntax error. With the new branch the same node gives if (a < b && c) f(); again, character for character.

CDATA sections fail in a related way. The present case always writes <![CDATA[ and ]]> around the value. In ordinary HTML content that is a malformed comment ending at the first >, so the content disappears wholly or partly. For HTML I write the value through writeText instead, which says the same thing in a form both kinds of parser understand. Inside script and style the markers go too, but the value is copied raw, as it is for a text node.

Raw copying brings two problems of its own. The first is text containing the end tag of its own element, for instance a string literal with </script> in it; copied literally, it closes the element too early. I write <\/script there, matching without regard to case. In a JavaScript or CSS string a backslash before a slash changes nothing, so the program keeps its meaning and the element keeps its end.

The second is a character the configured encoding cannot hold. In normal text a numeric reference is the way out, but a reference is just literal characters in a script. So in script I write the language's own four-digit escape per UTF-16 unit, and in style the CSS hexadecimal escape with its terminating space. With US-ASCII as the encoding, é in a script string becomes a backslash followed by u00e9, and in a style sheet a backslash followed by e9 and a space. Characters the encoding can hold are written directly, whatever the entity reference setting says, because a named entity would not be resolved there either.

Entity reference nodes inside script need a decision as well. If the node has children, those carry its replacement text, so I descend into them and write them raw. If it has none, falling back to writeNode is the only honest choice, since there is nothing to substitute. Comments also go to writeNode, because the old habit of wrapping a script in a comment has to survive.

Not every element in an HTML page is an HTML element. An SVG style element inside the page is parsed as normal markup, where references are resolved, so writing it raw would break something that works now. I therefore need a test for what counts as HTML: elements without a namespace and those in the XHTML namespace. Comparing the end of the namespace name is enough to tell XHTML from SVG and MathML. The alternative, deciding by local name alone, would take the SVG style element for an HTML one.

Once that distinction exists, namespaces follow from it. HTML ignores declarations, and a prefixed XHTML element such as h:p is an unknown tag to it. So HTML elements are written by local name when they have a prefix, their xmlns attributes are left out, and no missing declaration is worked out for them. This also means an element in no namespace no longer causes a declaration of its own.

There is a trap in leaving declarations out. If the html element binds the svg prefix and I still register that binding in the scope, a later svg:rect finds it and writes no declaration, although the binding never reached the output. So the scan over the attributes skips declare for HTML elements. The foreign element then finds nothing in the scope and goes through requireNamespace as before, which puts the declaration on the element that needs it.

Attributes need their own treatment. At present each one is written as name, equals sign and quoted value, in map order. For HTML elements xml:lang becomes lang, unless the element already has a lang attribute, in which case lang wins and the other is dropped. An html element with an XHTML xmlns and xml:lang="en" now yields both attributes; afterwards it yields just <html lang="en">. The order of the remaining attributes does not change.

For boolean attributes I use the minimised form, so an option with selected="selected" comes out as <option selected>. I do this only when the name is on the HTML 4 list and the value repeats the name. A selected="" or a value somebody made up is left as it stands, because the serializer should not judge it. The list holds names only and does not depend on the element, which is safe because of the condition on the value.

The line break case is easy to miss. An HTML parser drops a line break that directly follows the start tag of pre, textarea or listing. A pre whose text is a line break followed by two spaces and a now loses that first blank line when read back. I write one extra newline in front when the first child is text or CDATA beginning with a line break. It has to be a literal newline and not the configured separator, since PasteImportFilter sets the separator to an empty string. If the first child is an element, nothing is added, because the parser only looks directly behind the start tag.

I considered a separate HTML serializer class overriding the relevant parts, but the writing methods here are private and the html flag is already the switch the subclass uses. A second class would copy the traversal, scope and encoding handling for a few differing spots. Keeping it here also makes the XHTML guarantee easy to check: the new paths depend on this.html, either directly or through htmlElement, and writeAttribute emits the same characters as the present loop body.

Tests should pin the HTML results for a script with < and &&, a script containing its own end tag, a CDATA section both inside and outside script, and an unencodable character in script and in style, including one outside the basic plane. They should also cover a prefix bound on html and used by a nested svg element, xml:lang with and without lang, selected="selected" next to selected="", and a pre beginning with a line break. The same inputs with HTML off should be compared with today's text, because that is the part callers of the plain serializer rely on.

@@ -8,6 +8,12 @@
  * and its document type declaration. Pretty printing puts the children of elements that hold only
  * elements on lines of their own, indented by two spaces; mixed content and the content of pre,
  * textarea, script and style are written as they are.
+ *
+ * HTML output, which a subclass can turn on, follows the rules of HTML parsers: empty elements have
+ * no closing slash, there is no XML declaration, script and style are written without escaping,
+ * CDATA sections become plain text, and HTML elements are written without prefixes and namespace
+ * declarations, with lang for xml:lang and with minimized boolean attributes. Elements of other
+ * vocabularies, such as SVG, keep their names, attributes and declarations.
  */
 package com.dallator.xml.sourceloader;
 
@@ -44,6 +50,28 @@
     private static final Set PRESERVING_ELEMENTS = new HashSet(Arrays.asList(new String[] {
         "pre", "textarea", "script", "style", "listing", "xmp", "plaintext"
     }));
+
+    /** Elements in whose content an HTML parser recognizes neither references nor tags. */
+    private static final Set RAW_TEXT_ELEMENTS = new HashSet(Arrays.asList(new String[] {
+        "script", "style"
+    }));
+
+    /** Elements after whose start tag an HTML parser drops a line break. */
+    private static final Set NEWLINE_DROPPING_ELEMENTS = new HashSet(Arrays.asList(new String[] {
+        "pre", "textarea", "listing"
+    }));
+
+    /** Attributes HTML writes by their name alone when they are set. */
+    private static final Set BOOLEAN_ATTRIBUTES = new HashSet(Arrays.asList(new String[] {
+        "checked", "compact", "declare", "defer", "disabled", "ismap", "multiple", "nohref",
+        "noresize", "noshade", "nowrap", "readonly", "selected"
+    }));
+
+    /**
+     * End of the name of the XHTML namespace, which tells it from those of SVG, MathML and other
+     * vocabularies.
+     */
+    private static final String XHTML_NAMESPACE_END = "/1999/xhtml";
 
     /** Code points and names of the XHTML character entities, in pairs. */
     private static final String[] ENTITY_NAMES = {
@@ -126,7 +154,11 @@
      */
     private boolean doctype = true;
 
-    /** True to write HTML instead of XHTML: empty elements without the closing slash. */
+    /**
+     * True to write HTML instead of XHTML: empty elements without the closing slash, script and
+     * style unescaped, no CDATA sections, and HTML elements with HTML attributes and without
+     * namespace declarations.
+     */
     private boolean html = false;
 
     /**
@@ -183,8 +215,8 @@
      * Writes HTML ("html") or XHTML (any other format).
      */
     protected void setHTMLOutput(boolean html) {
-        // Besides the slashless empty tags, HTML output also makes writeDocument drop the XML
-        // declaration.
+        // Besides changing how elements and CDATA sections are written, HTML output also makes
+        // writeDocument drop the XML declaration.
         this.html = html;
     }
 
@@ -278,8 +310,14 @@
             writeText(node.getNodeValue(), out, false);
             break;
         case Node.CDATA_SECTION_NODE:
-            // CDATA, comment and processing instruction contents are copied without escaping.
-            out.append("<![CDATA[").append(node.getNodeValue()).append("]]>");
+            if (this.html) {
+                // An HTML parser takes the section for a malformed comment, so its contents are
+                // written as ordinary text.
+                writeText(node.getNodeValue(), out, false);
+            } else {
+                // CDATA, comment and processing instruction contents are copied without escaping.
+                out.append("<![CDATA[").append(node.getNodeValue()).append("]]>");
+            }
             break;
         case Node.COMMENT_NODE:
             out.append("<!--").append(node.getNodeValue()).append("-->");
@@ -322,7 +360,10 @@
         // A new scope per element, so declarations made here are seen by this element's attributes
         // and descendants but not by its siblings.
         final NamespaceScope scope = new NamespaceScope(parentScope, null);
-        final String name = element.getNodeName();
+        final boolean htmlElement = this.html && isHTMLElement(element);
+        // HTML does not know prefixes: h:p would be an unknown element there, not a paragraph.
+        final String name = (htmlElement && element.getPrefix() != null)
+            ? element.getLocalName() : element.getNodeName();
         out.append('<').append(name);
 
         final NamedNodeMap attributes = element.getAttributes();
@@ -331,6 +372,12 @@
             final String attrName = attr.getNodeName();
             // Declarations already present as attributes are registered before the checks below,
             // so they are not written a second time.
+            if (htmlElement) {
+                // The declarations of HTML elements are left out of the output, so they are not
+                // registered either: an element of another vocabulary further down does not find
+                // them and declares its own.
+                continue;
+            }
             if ("xmlns".equals(attrName)) {
                 scope.declare("", attr.getNodeValue());
             } else if (attrName.startsWith("xmlns:")) {
@@ -341,10 +388,11 @@
         final List missing = new ArrayList();
         // Only namespace-aware elements are checked; an element created without a namespace has a
         // null local name and is written by its node name alone.
-        if (element.getLocalName() != null) {
+        // HTML elements need no declarations at all.
+        if (!htmlElement && element.getLocalName() != null) {
             requireNamespace(scope, element.getPrefix(), element.getNamespaceURI(), missing);
         }
-        for (int i = 0; i < attributes.getLength(); i++) {
+        for (int i = 0; !htmlElement && i < attributes.getLength(); i++) {
             final Attr attr = (Attr) attributes.item(i);
             // Unprefixed attributes are in no namespace, and the xml and xmlns prefixes are bound
             // by definition, so none of these needs a declaration.
@@ -361,13 +409,15 @@
             writeText((String) missing.get(i + 1), out, true);
             out.append('"');
         }
-        // All attributes follow in the order of the attribute map, xmlns ones included, with
-        // values escaped for double quotes.
+        // The attributes follow in the order of the attribute map, with values escaped for double
+        // quotes. The xmlns ones are included, except on HTML elements in HTML output.
         for (int i = 0; i < attributes.getLength(); i++) {
             final Attr attr = (Attr) attributes.item(i);
-            out.append(' ').append(attr.getNodeName()).append("=\"");
-            writeText(attr.getNodeValue(), out, true);
-            out.append('"');
+            if (htmlElement) {
+                writeHTMLAttribute(element, attr, out);
+            } else {
+                writeAttribute(attr.getNodeName(), attr.getNodeValue(), out);
+            }
         }
 
         final String localName = localNameOf(element);
@@ -383,6 +433,19 @@
             return;
         }
         out.append('>');
+
+        if (htmlElement) {
+            if (RAW_TEXT_ELEMENTS.contains(localName)) {
+                writeRawContent(element, localName, out, scope, depth);
+                out.append("</").append(name).append('>');
+                return;
+            }
+            if (NEWLINE_DROPPING_ELEMENTS.contains(localName) && startsWithLineBreak(element)) {
+                // The parser drops this one and keeps the one that belongs to the content. It is
+                // not the line separator, which may be set to something else or to nothing.
+                out.append('\n');
+            }
+        }
 
         // Once inside pre, textarea, script or style, the flag is passed to every descendant, so
         // nested elements there are not indented either.
@@ -440,6 +503,57 @@
         return elements;
     }
 
+    /**
+     * True for elements in the XHTML namespace or in none; SVG, MathML and the like are not HTML.
+     */
+    private static boolean isHTMLElement(Element element) {
+        final String uri = element.getNamespaceURI();
+        return uri == null || uri.endsWith(XHTML_NAMESPACE_END);
+    }
+
+    /**
+     * True if the content of the element begins with text that begins with a line break.
+     */
+    private static boolean startsWithLineBreak(Element element) {
+        final Node first = element.getFirstChild();
+        if (first.getNodeType() != Node.TEXT_NODE && first.getNodeType() != Node.CDATA_SECTION_NODE) {
+            return false;
+        }
+        final String text = first.getNodeValue();
+        return text.startsWith("\n") || text.startsWith("\r");
+    }
+
+    private void writeAttribute(String name, String value, StringBuffer out) {
+        out.append(' ').append(name).append("=\"");
+        writeText(value, out, true);
+        out.append('"');
+    }
+
+    /**
+     * Writes an attribute of an HTML element in HTML output: namespace declarations are left out,
+     * xml:lang becomes lang, and selected="selected" becomes selected.
+     */
+    private void writeHTMLAttribute(Element element, Attr attr, StringBuffer out) {
+        final String name = attr.getNodeName();
+        final String value = attr.getNodeValue();
+        if ("xmlns".equals(name) || name.startsWith("xmlns:")) {
+            return;
+        }
+        if ("xml:lang".equals(name)) {
+            // A lang attribute of the element itself is written in its own turn and wins.
+            if (!element.hasAttribute("lang")) {
+                writeAttribute("lang", value, out);
+            }
+            return;
+        }
+        // Only the regular XHTML form is shortened; any other value is left as it is.
+        if (BOOLEAN_ATTRIBUTES.contains(name.toLowerCase(Locale.ENGLISH)) && name.equalsIgnoreCase(value)) {
+            out.append(' ').append(name);
+            return;
+        }
+        writeAttribute(name, value, out);
+    }
+
     private void newLine(StringBuffer out, int depth) {
         out.append(this.lineSeparator);
         for (int i = 0; i < depth; i++) {
@@ -477,6 +591,79 @@
             }
         }
         return this.encoder;
+    }
+
+    /**
+     * Writes the children of a script or style element for HTML, where text is not escaped.
+     */
+    private void writeRawContent(Node parent, String elementName, StringBuffer out, NamespaceScope scope, int depth) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                writeRawText(child.getNodeValue(), elementName, out);
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                // The parser would not resolve the reference, so its replacement is written when
+                // the node has it.
+                if (child.getFirstChild() != null) {
+                    writeRawContent(child, elementName, out, scope, depth);
+                } else {
+                    writeNode(child, out, scope, depth + 1, true);
+                }
+                break;
+            default:
+                writeNode(child, out, scope, depth + 1, true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes script or style text as it is, except for what would not survive there: the end tag
+     * of the element itself and characters the encoding cannot hold.
+     */
+    private void writeRawText(String text, String elementName, StringBuffer out) {
+        final CharsetEncoder charsetEncoder = getEncoder();
+        final String endTag = "</" + elementName;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '<' && text.regionMatches(true, i, endTag, 0, endTag.length())) {
+                // A backslash before the slash keeps the element open and means nothing in the
+                // strings of either language.
+                out.append("<\\");
+            } else if (c < 0x80 || charsetEncoder.canEncode(c)) {
+                out.append(c);
+            } else if (i + 1 < text.length() && Character.isSurrogatePair(c, text.charAt(i + 1))) {
+                final String pair = text.substring(i, i + 2);
+                if (charsetEncoder.canEncode(pair)) {
+                    out.append(pair);
+                } else {
+                    writeRawEscape(pair.codePointAt(0), elementName, out);
+                }
+                i++;
+            } else {
+                writeRawEscape(c, elementName, out);
+            }
+        }
+    }
+
+    /**
+     * Writes a character as an escape of the language of the element, since character references
+     * are not recognized there: the hexadecimal code point and a space in style, four hexadecimal
+     * digits for each char in script.
+     */
+    private static void writeRawEscape(int codePoint, String elementName, StringBuffer out) {
+        if ("style".equals(elementName)) {
+            // The space ends the escape and is not part of the text.
+            out.append('\\').append(Integer.toHexString(codePoint)).append(' ');
+            return;
+        }
+        final char[] chars = Character.toChars(codePoint);
+        for (int i = 0; i < chars.length; i++) {
+            final String hex = Integer.toHexString(chars[i]);
+            out.append("\\u").append("0000".substring(hex.length())).append(hex);
+        }
     }
 
     private void writeText(String text, StringBuffer out, boolean attribute) {
